The order details list every value-added service fee of an order on its own line: insurance fee, pickup fee, delivery fees, packing fee, message fee and so on. Nowhere does it say what these fees add up to. Whoever confirms a pickup has to add them up by hand. We want the detail lines to end the fee part with one line that gives the sum of the fees. The same sum should also be available as a number for any screen that needs it. The collected amount and the insured value are not fees and must stay out of the sum.

Today `getExtendDetails` calls `addAmount` once for every money field of the order, in a fixed order. `addAmount` appends a line such as "保价费：￥5.50" when the amount is set and not zero. After those lines come an optional receipt-count line and an optional goods-description line. Each amount is shown and then forgotten. No running total exists, and the method returns only strings, so a caller could not rebuild a sum from it without parsing the "￥" text back into numbers.

The first two fields are not charges in the same sense as the rest. "代收货款" is money the carrier collects on behalf of the shipper. "保价金额" is the declared value that insurance covers. The fees start at "保价费" and run through "短信费". A sum that mixed these would be meaningless. One order with 200 collected on delivery and a 5.50 insurance fee would show a "total" of 205.50, which is neither what the customer pays in fees nor anything else useful. So the change has to split the list into two groups. One is the two amounts, which keep being shown as they are now. The other is the ten fees, which are shown and summed.

I considered the simplest form: keep the ten `addAmount` calls and thread a `BigDecimal` accumulator through them. That would put the knowledge of which fields are fees inside the string-building code. The public number-returning method would then have to repeat the same ten getters a second time. Two copies of the fee list would drift as soon as someone adds a fee to one and not the other.

Instead I collect the fees once, in a private `getExtendFees(order)`. It returns a small list of name-and-amount pairs, using a private static nested class `ExtendFee`. It applies the same test that `addAmount` uses today: not null and `signum() != 0`. Both `getExtendDetails` and the new public `getExtendFeeTotal(order)` build on that one list. The display lines come from iterating it. The total comes from a private `sum` that folds the amounts onto `BigDecimal.ZERO`. The nested class stays private, so nothing outside the presenter depends on it.

The line order of `getExtendDetails` stays the same for everything that exists today. The collected amount and insured value come first, then the ten fees in their current order, then the receipt count and the description. The one new line goes directly after the last fee line and before the receipt line, so it reads as the end of the fee block. It is written through `addAmount` with a label kept in a constant, so it has the same "name：￥amount" shape as the lines above it.

Take an example order with insurance fee 5.50, pickup fee 30, message fee 0, 200 collected on delivery, and no receipt or description. The present lines give "代收货款：￥200", "保价费：￥5.50", "接货费：￥30". The new lines give those same three strings followed by "增值服务费合计：￥35.50". The 200 is not counted, and the zero message fee is neither shown nor affects the sum. `getExtendFeeTotal` on the same order returns 35.50.

A second example is an order that carries only a collected amount of 200 and an insured value of 1000. Today it gives two lines, and with the change it still gives exactly those two lines. The fee list is empty, so no total line appears, and `getExtendFeeTotal` returns zero. I do not want a "合计：￥0" line on orders with no fees. That would only add noise to the screen.

One edge case follows from reusing `addAmount` for the total. If the fees include a negative entry, for example a discount stored as a negative fee, the fees can cancel to exactly zero. Then the total line is skipped even though individual fee lines are shown. I think that is acceptable, and it is consistent with how every other zero amount is treated. I state it in the method comment so nobody is surprised. The number-returning method still returns the zero in that case.

On scale: `BigDecimal.add` keeps the larger scale of its operands. Summing 5.50 and 30 gives 35.50, and `toPlainString` prints it without exponent notation, just like the individual lines. I deliberately do not round or reformat the total. The fee lines are printed unformatted today, and the sum should look like the numbers it adds up.

For callers, `getExtendDetails` now returns one extra string on orders that carry at least one fee with a non-zero sum. Anything that renders the list line by line simply shows it. As far as I know, the activity uses `getPackageInfo` and `getDictValue` from this presenter, and this change does not touch either of them. Those two methods, the model's accept call and the repositories keep their behaviour. `addAmount` stays as it is and becomes the single place that formats a money line.

The comments need to follow the change. The class comment should say the presenter also sums the service fees. The `getExtendDetails` comment should describe the total line, its position, and the fact that the collected and insured amounts stay out of it. The new public method gets a one-line comment saying it returns zero when there are no fees.

A test should pin down several things. The total line appears after the last fee line and before the receipt line. Its value excludes "代收货款" and "保价金额". An order with no fees, or with only zero fees, produces no total line, and `getExtendFeeTotal` returns zero for it. Fees with different scales sum to the expected plain string, for example 5.50 plus 30 giving "35.50". Fees that cancel to zero suppress the line while the fee lines remain. Finally, an order with every field null yields an empty list exactly as before.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 /**
- * One order's details: the texts of its codes, its packing and value-added services, and the
- * confirmation of a pickup.
+ * One order's details: the texts of its codes, its packing and value-added services with the sum
+ * of their fees, and the confirmation of a pickup.
  */
 public class OrderDealPresenter extends BasePresenter<OrderDealContract.Model> {
+
+    /** The label of the line that sums the value-added service fees of an order. */
+    private static final String FEE_TOTAL_LABEL = "增值服务费合计";
 
     public OrderDealPresenter() {
         model = new OrderDealModel();
@@ -51,21 +54,22 @@
         return info;
     }
 
-    /** One line per value-added service of the order that carries an amount, e.g. "代收货款：￥200". */
+    /**
+     * One line per value-added service of the order that carries an amount, e.g. "代收货款：￥200".
+     * The fee lines end with one line giving their sum, e.g. "增值服务费合计：￥35.50", unless that sum
+     * is zero; the collected amount and the insured value are no fees and stay out of the sum.
+     */
     public List<String> getExtendDetails(OrderDetail order) {
         List<String> details = new ArrayList<>();
         addAmount(details, "代收货款", order.getCollectGoodsAmount());
         addAmount(details, "保价金额", order.getInsuranceAmount());
-        addAmount(details, "保价费", order.getInsuranceFee());
-        addAmount(details, "接货费", order.getTakeGoodsFee());
-        addAmount(details, "送货上楼费", order.getUpDeliverFee());
-        addAmount(details, "送货费", order.getDownDeliverFee());
-        addAmount(details, "上楼费", order.getGoUpstairsFee());
-        addAmount(details, "包装费", order.getPackageFee());
-        addAmount(details, "签回单费", order.getSignedBackFee());
-        addAmount(details, "中转费", order.getForwardFee());
-        addAmount(details, "垫付费", order.getDeboursWayFee());
-        addAmount(details, "短信费", order.getMsgFee());
+        List<ExtendFee> fees = getExtendFees(order);
+        for (ExtendFee fee : fees) {
+            addAmount(details, fee.name, fee.amount);
+        }
+        if (!fees.isEmpty()) {
+            addAmount(details, FEE_TOTAL_LABEL, sum(fees));
+        }
         if (order.getReceiptFen() != null && order.getReceiptFen() > 0) {
             details.add("签回单：" + order.getReceiptFen() + "份");
         }
@@ -78,6 +82,52 @@
     private static void addAmount(List<String> details, String name, BigDecimal amount) {
         if (amount != null && amount.signum() != 0) {
             details.add(name + "：￥" + amount.toPlainString());
+        }
+    }
+
+    /** The sum of the value-added service fees of the order, or zero when it carries none. */
+    public BigDecimal getExtendFeeTotal(OrderDetail order) {
+        return sum(getExtendFees(order));
+    }
+
+    /** The value-added service fees of the order that are set and not zero, in the order they are shown. */
+    private static List<ExtendFee> getExtendFees(OrderDetail order) {
+        List<ExtendFee> fees = new ArrayList<>();
+        addFee(fees, "保价费", order.getInsuranceFee());
+        addFee(fees, "接货费", order.getTakeGoodsFee());
+        addFee(fees, "送货上楼费", order.getUpDeliverFee());
+        addFee(fees, "送货费", order.getDownDeliverFee());
+        addFee(fees, "上楼费", order.getGoUpstairsFee());
+        addFee(fees, "包装费", order.getPackageFee());
+        addFee(fees, "签回单费", order.getSignedBackFee());
+        addFee(fees, "中转费", order.getForwardFee());
+        addFee(fees, "垫付费", order.getDeboursWayFee());
+        addFee(fees, "短信费", order.getMsgFee());
+        return fees;
+    }
+
+    private static void addFee(List<ExtendFee> fees, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() != 0) {
+            fees.add(new ExtendFee(name, amount));
+        }
+    }
+
+    private static BigDecimal sum(List<ExtendFee> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtendFee fee : fees) {
+            total = total.add(fee.amount);
+        }
+        return total;
+    }
+
+    /** One value-added service fee of an order: its name and its amount. */
+    private static final class ExtendFee {
+        final String name;
+        final BigDecimal amount;
+
+        ExtendFee(String name, BigDecimal amount) {
+            this.name = name;
+            this.amount = amount;
         }
     }
 
